When a JCC model conversion fails, the exception text hardly helps. Reading a JCC element and reading a Roma keystore both report "Error unmarshalling serviceElement.", and writing one reports a similarly fixed sentence, so a log line shows neither which model type was involved nor why it failed. The message should name the type and give the underlying reason, with the line and column when the XML itself is malformed. A failure while setting up the factory should say that setup failed. The exception type and attached cause must stay as they are; only the message texts change.

The three public conversions each catch every exception and wrap it in an AMServiceException with a fixed sentence. toString always says "Error marshalling serviceElement.", while toElement and toRomaKeystoreElement share "Error unmarshalling serviceElement." word for word. The comment in the keystore catch block even admits that a log line alone does not tell the two paths apart. That matters because JCCDoorbellClient uses all three conversions, so anyone who records only the message of a failure there has to guess which document was at fault.

The information is not lost, since the caught exception is passed along as the cause, but it is buried. JAXB usually wraps a parser failure in an exception whose own message is null and links the parser's exception beneath it. Copying e.getMessage() into the text would therefore often print the word null for the most common problem, malformed XML. The useful part sits further down the chain, in a SAXParseException that carries a line number, a column number and a description.

So I want one place that builds the exception for a failed conversion, and one that turns a failure into a short reason. The first takes the kind of conversion, the model type and the caught exception. The second follows getCause() until it reaches a SAXParseException or the end of the chain. It stops at the parse exception deliberately: that object has the position, and anything nested below it would not. With both in one spot, the three messages keep the same shape.

The alternative closest to the present code is to keep fixed strings and merely write a different one in the keystore method. That would separate the two reading paths, but it would still not say which class toElement was asked for, nor where the document broke. Separate catch clauses for JAXBException and SAXException would not help much either, because the parse error normally arrives inside the JAXB one, and the same unwrapping would have to be repeated in each method.

Take a configuration document read as NIDPConfigElement whose third line contains a mismatched end tag. Today the message is exactly "Error unmarshalling serviceElement." With the new code it starts with "Error unmarshalling ", continues with the fully qualified name of NIDPConfigElement, and then reads ": line 3, column " followed by the column and the parser's own description. The same broken text given to toRomaKeystoreElement names RomaKeystoreElement instead, so the two cases are distinct at a glance.

For writing, suppose somebody passes a plain java.lang.String to toString. JAXB refuses it, probably because the class has no root element annotation. At present the result is "Error marshalling serviceElement."; afterwards it begins "Error marshalling java.lang.String: " and ends with the innermost reason JAXB gives. No position appears, because no parse exception is in the chain.

The error path must not fail on its own. A null model element or a null declaredType would, if I called getClass() or getName() without care, throw a NullPointerException from inside the catch block, and the caller would receive that in place of the AMServiceException it gets now. I therefore print the word null for a missing type. Likewise, a cause without a message is described by its class name, so a bare NullPointerException reads as java.lang.NullPointerException. A parse exception with no known line, which SAX reports as -1, yields its reason without a position.

The constructor has a related gap: it wraps the JAXBException with no sentence of its own, so nothing in the text says that building the factory is what failed. I put "Error initializing the JCC Model Factory: " in front of the exception's string form. Here I prefer the whole string form to the innermost reason, because JAXB can put the detail of a faulty model class in toString() rather than in getMessage(), and that detail should stay in the message.

Callers keep the same checked exception with the same cause, and the successful paths are untouched. The visible difference is the text alone. Code that compares the old sentences literally would notice, which I consider unlikely but worth a quick search. Two comments describe the old wording, one in toString about every failure sharing a message and the one in the keystore method, and both have to be brought in line.

Tests should pin the useful parts rather than whole library sentences, since parser wording can differ between platforms. I would check that malformed XML with the fault on a known line yields a message holding the requested type's name and that line number, that the keystore variant names RomaKeystoreElement, and that getCause() is still present. A null element passed to toString should still give an AMServiceException, with "Error marshalling null: " at the start of its message.

@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -47,12 +48,13 @@
    */
   public static <T> String toString(T jccModelElement) throws AMServiceException {
     try {
-      // Any failure, including a null factory before configure(), is wrapped in the same
-      // AMServiceException message.
+      // Any failure, including a null factory before configure(), is wrapped in an
+      // AMServiceException that names the element type and the reason.
       String strJCCModelDocument = jccModelElementFactory.marshal(jccModelElement);
       return strJCCModelDocument;
     } catch (Exception e) {
-      throw new AMServiceException("Error marshalling serviceElement.", e);
+      Class<?> elementType = (jccModelElement == null) ? null : jccModelElement.getClass();
+      throw conversionFailure("marshalling", elementType, e);
     }
   }
 
@@ -72,7 +74,7 @@
       T serviceElement = jccModelElementFactory.unmarshal(strJCCModelDocument, declaredType);
       return serviceElement;
     } catch (Exception e) {
-      throw new AMServiceException("Error unmarshalling serviceElement.", e);
+      throw conversionFailure("unmarshalling", declaredType, e);
     }
   }
 
@@ -88,9 +90,8 @@
       RomaKeystoreElement romaKeystore = jccModelElementFactory.unmarshalRomaKeystore(strRomaKeystore);
       return romaKeystore;
     } catch (Exception e) {
-      // The message says serviceElement even for keystore input, so a log line alone does not tell
-      // the two paths apart.
-      throw new AMServiceException("Error unmarshalling serviceElement.", e);
+      // The message names the keystore type, so a log line alone tells this path from toElement.
+      throw conversionFailure("unmarshalling", RomaKeystoreElement.class, e);
     }
   }
 
@@ -165,8 +166,46 @@
       documentBuilderFactory.setNamespaceAware(true);
       jaxbContext = JAXBContext.newInstance("com.norberen.amsvc.jcc.model");
     } catch (JAXBException e) {
-      throw new AMServiceException(e);
-    }
+      // The string form is used because JAXB may keep the details of a faulty model class there.
+      throw new AMServiceException("Error initializing the JCC Model Factory: " + e, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed conversion, naming the model type and the reason.
+   *
+   * @param action The conversion that failed, such as "marshalling".
+   * @param type The model type being converted, or null when the caller passed none.
+   * @param e The failure, which is kept as the cause.
+   * @return The exception to be thrown.
+   */
+  private static AMServiceException conversionFailure(String action, Class<?> type, Exception e) {
+    // A missing type must not raise a second failure here, which would hide the first one.
+    String strType = (type == null) ? "null" : type.getName();
+    return new AMServiceException("Error " + action + " " + strType + ": " + describeFailure(e), e);
+  }
+
+  /**
+   * Describes the innermost cause of a failure, with its position when the XML was malformed.
+   */
+  private static String describeFailure(Throwable failure) {
+    // JAXB often has no message of its own and links the parser's exception, so the chain is
+    // followed down to the parse error or, without one, to its end.
+    Throwable cause = failure;
+    while (!(cause instanceof SAXParseException) && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+
+    String strReason = (cause.getMessage() == null) ? cause.getClass().getName() : cause.getMessage();
+    if (cause instanceof SAXParseException) {
+      SAXParseException parseException = (SAXParseException) cause;
+      // The line number is -1 when the parser does not know the position.
+      if (parseException.getLineNumber() > 0) {
+        return "line " + parseException.getLineNumber() + ", column "
+            + parseException.getColumnNumber() + ": " + strReason;
+      }
+    }
+    return strReason;
   }
 
   private static XMLReader createXMLReader() throws SAXException {
